Loading an action's saved settings turns every number into an int. A value defined with a fractional default, such as an opacity of 0.75, comes back as 0, and large long values are truncated. Numbers should load in the type their key already holds.

Today fromJson walks the defined keys and, for each one present in the JSON, stores the value as is, unless it is a Number. A Number is always narrowed with intValue(). toJson writes whatever the values map holds, so a Double or Long default is saved correctly but read back wrong. Take a key defined with the default 0.75 and saved as 0.75: it loads as Integer 0. A Long default with 5000000000 saved loads as 705032704 after int overflow. After that first load the map holds an Integer, so the key's type is lost for every later save and load as well.

The map already knows what each key should be, because defineValue puts a default of the intended type there. So I pick the target type from the current value of the key being read, and keep int as the fallback. Keys that hold an Integer today, or anything that is not a Double, Float or Long, behave exactly as before. That covers every existing integer setting, and a saved 2.7 for an int key still becomes 2. I considered keeping a separate map of defaults for type lookup. The current value gives the same answer without a new field, and it also follows a setValue that stored a different numeric type on purpose.

The conversion lives in a small private static helper next to colorIndex, since it needs no instance state. The fromJson doc comment and the inline comment about 2.7 both become inaccurate, so I reword them. Non-number JSON values are still stored untouched, and missing or undefined keys are handled as before. Subclasses that override fromJson, which at least one state action probably does with its own logic, are unaffected. The JSON format written by toJson does not change, so existing saved data loads the same for int keys.

A test should load 0.75 into a key defined as 1.0 and expect Double 0.75. It should load 5000000000 into a Long-defined key and expect that long. It should also check that 2.7 into an Integer-defined key still gives Integer 2.

@@ -105,6 +105,20 @@
         return index instanceof Integer ? (Integer) index : 0;
     }
 
+    /** Converts a loaded number to the numeric type of the key's current value, int otherwise. */
+    private static Object toNumber(Number number, Object current) {
+        if (current instanceof Double) {
+            return number.doubleValue();
+        }
+        if (current instanceof Float) {
+            return number.floatValue();
+        }
+        if (current instanceof Long) {
+            return number.longValue();
+        }
+        return number.intValue();
+    }
+
     @Override
     public void run(ActionData data) {
         // Kept before execute runs, so overrides can read the data later through eventData.
@@ -140,7 +154,7 @@
         fromJson(json);
     }
 
-    /** Reads the defined values present in the JSON, numbers as Integer. */
+    /** Reads the defined values present in the JSON, numbers in the type of the key's current value. */
     public void fromJson(String json) {
         // Malformed JSON text throws org.json's JSONException, which is not caught here.
         JSONObject object = new JSONObject(json);
@@ -149,8 +163,9 @@
             // were never defined are ignored.
             if (object.has(key)) {
                 Object value = object.get(key);
-                // Every number is stored as an int, so 2.7 is stored as 2.
-                values.put(key, value instanceof Number ? ((Number) value).intValue() : value);
+                // A number keeps the type of the key's current value (Double, Float or Long);
+                // otherwise it is stored as an int, so 2.7 is stored as 2 there.
+                values.put(key, value instanceof Number ? toNumber((Number) value, values.get(key)) : value);
             }
         }
     }
